The toolkit screen reads its recent records from the repository once, when it is created, and never again. If the user opens another screen, cleans something or gets new records, and then comes back, the recent grid, the recent card and the "more" icon still reflect the records from when the screen was first built. A card hidden because there were no records stays hidden even after records exist. The recent section should show the repository's current records every time the screen comes to the foreground, without changing the other three grids or how clicks and returning results are handled.

Today onCreate clears all four lists, fills the three fixed ones with LanguageTag entries, and then adds whatever AppRepository.instance.getItems() returns to recentItems. After the adapters are attached it sets the recent card to 0 (VISIBLE) or 8 (GONE), depending on whether recentItems is empty. onResume only looks at recentItems.size() to decide whether moreImage shows, and its own comment says the list is filled only in onCreate. So the recent section is a snapshot of the repository at creation time. This screen launches cleaning and detail screens and then gets resumed, which is exactly when that snapshot is most likely to be stale.

Here is one example. Suppose the repository held 3 records at creation and holds 4 when the user returns. Under the present lines the grid still shows 3 entries, the card is visible, and 3 >= 4 is false, so moreImage stays GONE. Under the new lines the resume reloads the 4 records, refreshes the grid, keeps the card VISIBLE and shows moreImage. Here is another. With 0 records at creation the card is GONE. When 1 record appears later, the present code leaves the card GONE forever, while the new code sets it to VISIBLE on the next resume.

I want a single routine that clears recentItems, reloads it from AppRepository, keeps the existing rule that a null result leaves the list empty, tells recentAdapter its data changed, and sets the card visibility. onResume calls it before the moreImage check, so that check now counts the fresh list. The routine needs notifyDataSetChanged because AppDirAdapter was built around the very recentItems list. It is already treated as a BaseQuickAdapter, which is a RecyclerView adapter, so mutating the list in place and notifying is enough.

An alternative is: keep the loading in onCreate and also reload in onResume. Since onResume always follows onCreate, that would query the repository twice on every launch for no gain. Instead I move the recent loading and the card visibility out of onCreate entirely. onCreate keeps clearing and filling only the three fixed lists, and drops recentItems.clear(). The visibility block near the end of onCreate goes away, but its return stays. I also have to correct three comments that become false. The field comment says onCreate fills all the lists. The clear-block comment talks about all the lists. The onResume comment claims recentItems is filled only in onCreate.

Indexing needs care, because two paths address recentItems by position. ToolkitItemClickListener reads activity.recentItems.get(position) and calls openSpecificInfo. onActivityResult maps request codes from 1534 up to an index. The click path stays consistent because the adapter and the listener share the same list, and the list only changes while the screen is resuming, after the grid has been notified. For results, Android delivers onActivityResult and onRequestPermissionsResult before onResume. A request code built from an index at click time is therefore probably resolved against the same list it came from, before the next reload. That still has to be checked against how the listener builds those codes, but the lifecycle order makes it sound.

On a first launch, binding and all adapters are ready by the time onResume runs, so binding.recentCard and recentAdapter are never touched too early. If onCreate throws for a missing view, onResume never runs, just as today. If the repository returns null on a resume, the list is emptied and the card hides. That matches what creation did with a null result, and showing the card with stale records after the repository says there are none would be worse.

The other three grids, their click tags, the layout managers and openSpecificInfo stay the same. The offsets in onActivityResult stay the same. The rule of 4 or more records for moreImage stays the same; it now just counts current data.

A test should pin three things down. After a resume where the repository grew from 3 to 4 records, recentItems has 4 entries, the card is VISIBLE and moreImage is VISIBLE. A repository that returns null on resume leaves recentItems empty and the card GONE. The fixed lists still hold 2 shortcut, 2 tool and 4 secondary entries after several resumes, because only onCreate fills them.

@@ -69,7 +69,8 @@
     public ToolkitBinding binding;
     /**
      * Each list is handed to its adapter when the fields are initialised. onCreate then clears and
-     * fills the lists and attaches the adapters to the grids.
+     * fills the three fixed lists and attaches the adapters to the grids, while the recent list is
+     * reloaded on every onResume.
      */
     public final ArrayList toolItems = new ArrayList<>();
     public final ArrayList shortcutItems = new ArrayList<>();
@@ -202,12 +203,12 @@
                                                     }
                                                     int titleColor = ResourcesCompat.getColor(getResources(), 2131100632, null);
                                                     binding.toolbar.setTitleTextColor(titleColor);
-                                                    // The lists are cleared before being filled, so each
-                                                    // one holds only the entries added here.
+                                                    // The fixed lists are cleared before being filled, so
+                                                    // each one holds only the entries added here.
+                                                    // recentItems is cleared and filled in onResume.
                                                     shortcutItems.clear();
                                                     toolItems.clear();
                                                     secondaryItems.clear();
-                                                    recentItems.clear();
                                                     // Fixed entries are two shortcuts, two tools and
                                                     // four secondary items. Each one pairs a string
                                                     // resource label with an icon ID, and the order
@@ -220,13 +221,6 @@
                                                     secondaryItems.add(new LanguageTag(getString(2131951836), 2131231322));
                                                     secondaryItems.add(new LanguageTag(getString(2131952459), 2131231288));
                                                     secondaryItems.add(new LanguageTag(getString(2131951721), 2131231239));
-                                                    // A null result from AppRepository leaves
-                                                    // recentItems empty, which hides the recent card
-                                                    // below.
-                                                    List list = AppRepository.instance.getItems();
-                                                    if (list != null) {
-                                                        recentItems.addAll(list);
-                                                    }
                                                     // All four grids use two columns, so the four
                                                     // secondary items take two rows and an odd count
                                                     // leaves the last row half filled.
@@ -249,14 +243,8 @@
                                                     shortcuts.setOnItemClickListener(new ToolkitItemClickListener(this, 1));
                                                     tools.setOnItemClickListener(new ToolkitItemClickListener(this, 2));
                                                     secondary.setOnItemClickListener(new ToolkitItemClickListener(this, 3));
-                                                    // 0 is View.VISIBLE and 8 is View.GONE, so the
-                                                    // recent card shows only when at least one record
-                                                    // was loaded.
-                                                    if (!recentItems.isEmpty()) {
-                                                        binding.recentCard.setVisibility(0);
-                                                    } else {
-                                                        binding.recentCard.setVisibility(8);
-                                                    }
+                                                    // The recent records and the recent card's
+                                                    // visibility are set in onResume.
                                                     return;
                                                 }
                                             }
@@ -294,12 +282,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // recentItems is filled only in onCreate, so every resume checks that same list. Example:
-        // 3 records hide the more icon, while 4 or more show it.
+        // recentItems is reloaded on every resume, so records added while another screen was open
+        // show up here. Example: 3 records hide the more icon, while 4 or more show it.
+        reloadRecentItems();
         if (recentItems.size() >= 4) {
             binding.moreImage.setVisibility(0);
         } else {
             binding.moreImage.setVisibility(8);
+        }
+    }
+
+    /**
+     * Refills recentItems from AppRepository, refreshes the recent grid and shows the recent card
+     * only when at least one record is present.
+     */
+    public final void reloadRecentItems() {
+        recentItems.clear();
+        // A null result from AppRepository leaves recentItems empty, which hides the recent card.
+        List list = AppRepository.instance.getItems();
+        if (list != null) {
+            recentItems.addAll(list);
+        }
+        recentAdapter.notifyDataSetChanged();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (!recentItems.isEmpty()) {
+            binding.recentCard.setVisibility(0);
+        } else {
+            binding.recentCard.setVisibility(8);
         }
     }
 
